Removing a tag from a category can only be undone for the most recent removal. If someone removes two tags in a row and then asks to undo, only the second comes back. The first stays deleted from the tag store with no way to restore it, even though nothing else changed in between. Each removal should stay undoable until it is undone or the list is reordered. Undoing should bring tags back one at a time, most recent first, each in the place it had. When nothing is left to undo, undo should still report that nothing happened.

Today `removeItem` keeps exactly one removed item in `mLastRemovedData` and its index in `mLastRemovedPosition`. Each removal overwrites both, and the tag is deleted from the store through `mHelper.deleteTag` straight away. So any earlier removal that was never undone is lost, and the store no longer has it. `undoLastRemoval` reinserts the single remembered item, stores it again with `insertTag`, and clears the fields so that a second call returns -1.

The cause is simply that there is one slot where a history is needed. The list and the store already give everything needed to restore more than one tag. The item is kept as `TagData`, and the full tag is looked up again from `mTagMetadata` by its id. Only the bookkeeping has to grow.

I want a last-in-first-out stack of removals, each holding the removed `TagData` and the index it had. A small private static holder class keeps the two values together. That is cleaner than two parallel collections that could drift apart. `ArrayDeque` used through `Deque` does the job: `push` records a removal, and `poll` takes the most recent one or returns null when the stack is empty. That null maps directly onto the existing -1 result. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Why do the stored positions stay correct? Each position is the index at the moment that item was removed, so it is relative to the list as it stood then. Undoing in reverse order puts the list back through those same states, so each recorded index is valid again when its turn comes. Take [A,B,C] with orders 0, 1 and 2, and call `removeItem(0)` then `removeItem(1)`. The list goes [A,B,C] to [B,C] to [B]. Today, the first undo puts C at min(1, 1) = 1, giving [B,C], and the second undo returns -1, so A is gone. With the stack, the first undo gives position 1 and [B,C], the second gives position 0 and [A,B,C], and a third returns -1. The restored tags keep their original orders, and the list ends up exactly as it began, so the orders line up with the indices again. I keep the `Math.min` clamp as a safety net, though the LIFO order should make it a no-op.

A move is the case that breaks this. `moveItem` already sets `mLastRemovedData` to null, because the removed item's place is no longer known once the list is reordered. With a stack, every recorded index becomes meaningless after a move, so the whole stack must be cleared there. A partial clear would leave indices pointing at the wrong neighbours. Undo therefore still returns -1 after a move, exactly as today.

The stack cannot grow without bound in any meaningful way. It holds at most as many entries as tags that were removed since the last move, and that is bounded by the size of the category. I see no reason for a cap. The file header says a removal is remembered "for a single undo", and the comment in `removeItem` says only the most recent removal is kept. Both become false and must be reworded. The comments in `moveItem` and `undoLastRemoval` about the single removed item need the same care.

For callers, `TagsActivity` calls `undoLastRemoval` and uses the returned position, probably from an undo action shown after each swipe. It now gets a valid position on more calls, where before a second call returned -1 or the first removal could not be recovered. The method's signature and the meaning of -1 stay the same, so that code still compiles and behaves sensibly. `getItem`, `getCount` and the constructor are untouched.

A test should remove two or three items at different indices and undo them all. It should check the returned positions in reverse order, that the final list equals the original, and that `insertTag` is called once per undo. It should also check that an extra undo returns -1, and that a `moveItem` in between makes the next undo return -1.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's tags into a list of TagData and keeps the tag store in step with that list.
- * A removal deletes the tag and remembers it for a single undo. A move rewrites each tag's order
+ * A removal deletes the tag and remembers it, so removals can be undone one by one, the most recent
+ * first, until the list is reordered. A move rewrites each tag's order
  * to match its place in the list and stores every order that changed.
  */
 package com.peldedex.android.med.provider;
@@ -11,7 +12,9 @@
 import com.peldedex.android.med.model.TagMetadata;
 import com.peldedex.android.med.util.TagsHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,11 +25,24 @@
     private final TagsHelper mHelper;
     private final TagMetadata mTagMetadata;
     private final List<TagData> mData = new ArrayList<>();
-    private TagData mLastRemovedData;
     /**
-     * Stays -1 while there is no removal to undo.
+     * The removals that can still be undone, the most recent first. Empty while there is no
+     * removal to undo.
      */
-    private int mLastRemovedPosition = -1;
+    private final Deque<RemovedTag> mRemoved = new ArrayDeque<>();
+
+    /**
+     * A removed item together with the place it had in the list when it was removed.
+     */
+    private static class RemovedTag {
+        final TagData mTag;
+        final int mPosition;
+
+        RemovedTag(TagData tag, int position) {
+            mTag = tag;
+            mPosition = position;
+        }
+    }
 
     public TagsDataProvider(Context context, TagMetadata tagMetadata, String tagsType) {
         mHelper = new TagsHelper(context);
@@ -55,11 +71,11 @@
 
     @Override
     public void removeItem(int position) {
-        // Only the most recent removal is kept, so a second removal replaces the first, and only
-        // that one can be undone.
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
-        mHelper.deleteTag(mLastRemovedData.getTag());
+        // Every removal is kept until it is undone or a move happens, so removals can be undone
+        // one after another, the most recent first.
+        TagData removed = mData.remove(position);
+        mRemoved.push(new RemovedTag(removed, position));
+        mHelper.deleteTag(removed.getTag());
     }
 
     @Override
@@ -70,8 +86,8 @@
         // For example, moving 0 to 2 turns [A,B,C] into [B,C,A]. If their orders were 0, 1 and 2,
         // all three now differ from their index and are rewritten.
         mData.add(toPosition, mData.remove(fromPosition));
-        // The removed item's place is no longer known after a move.
-        mLastRemovedData = null;
+        // The removed items' places are no longer known after a move.
+        mRemoved.clear();
 
         // Each tag's order in its category is its place in the list.
         for (int i = 0; i < mData.size(); i++) {
@@ -91,17 +107,18 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData == null) {
+        RemovedTag last = mRemoved.poll();
+        if (last == null) {
             return -1;
         }
-        // The position is clamped so the insert cannot go past the current end of the list.
-        int position = Math.min(mLastRemovedPosition, mData.size());
-        mData.add(position, mLastRemovedData);
+        // Each position was taken when its item was removed, and undoing in reverse order brings
+        // the list back to the state it had then. The position is still clamped so the insert
+        // cannot go past the current end of the list.
+        int position = Math.min(last.mPosition, mData.size());
+        mData.add(position, last.mTag);
         // The full tag is looked up again in the metadata by its id before it is stored again.
-        mHelper.insertTag(mTagMetadata.getTag(mLastRemovedData.getTag()), false);
-        // Clearing the item makes a second undo return -1.
-        mLastRemovedData = null;
-        mLastRemovedPosition = -1;
+        mHelper.insertTag(mTagMetadata.getTag(last.mTag.getTag()), false);
+        // Once every removal has been undone, a further undo returns -1.
         return position;
     }
 }
